The search field quietly does several things that leave nothing behind for anyone debugging it. It swallows Enter, it cuts pasted or typed text beyond its limit, and it clears the text when a tap lands near the right edge. A user who loses part of a long paste, or whose tap on the clear icon does nothing, gives us nothing to go on. The clear icon is also drawn at one size while taps are tested against another. The field should record these decisions: quietly by default, and in full detail when debug logging is turned on for it.

Today the widget decides several things on its own and reports none of them. The editor action listener returns true for an Enter key-down and false otherwise, and nothing shows which case occurred. The touch listener compares event.getX() against getWidth() - getPaddingRight() - x.getIntrinsicWidth() and calls setText("") when the tap lies beyond that edge. The TextWatcher cuts anything longer than MAX_LENGTH back to MAX_LENGTH. Each of these can surprise a user, and each leaves no trace.

The mismatch I most want to be able to see is set up in the constructor. x.setBounds(0, 0, 25, 25) fixes the drawn size of the clear icon, but the touch test uses x.getIntrinsicWidth(). The intrinsic width depends on the density bucket the delete drawable resolves to, so on most devices the tappable strip is wider or narrower than the visible icon. Take the example in the existing comment: width 300, right padding 10, intrinsic width 48. A tap at x = 250 clears the field because 250 > 242. A tap at x = 230 does nothing, even though a user may think they hit the icon. Today neither outcome can be told apart from outside. With logging enabled, both taps print the x position, the width, the right padding and the intrinsic width. That is enough to see why the second tap was ignored.

I use android.util.Log with one tag constant, TAG, holding the class name. "MyAutoComplete" is well under the 23-character limit that Log.isLoggable enforces on older releases. Almost everything here runs on every keystroke or touch, so nearly all of the new output sits behind Log.isLoggable(TAG, Log.DEBUG). By default that is false, so normal builds print nothing, and a developer can turn the messages on for this tag alone with a system property. The one exception is truncation. It throws away user content, so I log it at info level without a guard. It fires at most once per oversized change: the nested setText produces exactly MAX_LENGTH characters, so the watcher's length check fails on the second pass. Pasting 130 characters then logs "Text of length 130 truncated to 100 characters" once, and the field ends up with 100 characters and the cursor at the end, as it does today.

I considered restructuring the touch condition into named locals so the log could print the computed threshold directly. That would rewrite a boolean expression whose behaviour I want to keep exactly, only to save a subtraction in a log line. Instead I log the raw inputs right after the ACTION_UP early return, which leaves the condition untouched. Logging before that return would also print for every ACTION_DOWN and ACTION_MOVE, which is noise, because only the lift can clear. Inside the clear branch I add a second message with the number of characters discarded, taken from getText().length() just before setText("") empties the field.

In the editor action listener, the branch that sets handled to true gets a debug line saying Enter was swallowed. The event == null case currently falls through silently. It now gets an else branch that logs the actionId and says the action goes to default handling. The comment about null events still holds, because the return value does not change. A non-Enter key event, or an Enter key-up, stays silent; the first is irrelevant and the second would duplicate the key-down.

In the constructor, right after the bounds and height are set, I log the drawn size next to the intrinsic size, but only when the intrinsic width differs from the bounds width. That is the case that matters for the tap area, and it is printed once per instance. The existing comment about the 25 by 25 drawing stays accurate.

onTextChanged recomputes the right drawable on every change. Logging there unconditionally would flood the log, so I record whether getCompoundDrawables()[2] was non-null before the setCompoundDrawables call and compare it with the value afterwards. I log only on a transition, "shown" or "hidden", with the new length from s. Since visibility is fixed to "editing", typing the first character logs "Clear icon shown for text of length 1". Deleting the last character, or a clear tap, logs "hidden ... length 0". I use a local name that does not clash with View.isShown(), to keep it readable.

Nothing else changes. Return values of both listeners, the clearing condition, the truncation length, cursor placement and which drawables are set all stay as they are. The only import needed is android.util.Log. No caller has to change. The constructor signature is untouched, and the new constant is private.

For tests, an instrumentation test can enable the tag and then check four things. First, a synthetic ACTION_UP at an x just past the computed edge clears the text and emits the clear message, while one just short of it leaves the text alone. Second, setting 130 characters yields 100 characters and exactly one truncation message. Third, onEditorAction with a null event returns false. Fourth, an Enter key-down returns true. The values returned by the listeners should be asserted alongside the log output, so the diagnostics cannot hide a change in behaviour.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
  */
 public class MyAutoComplete extends AutoCompleteTextView {
 	private final static int MAX_LENGTH = 100;
+	private final static String TAG = "MyAutoComplete";
 	
 	public MyAutoComplete(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,7 +38,12 @@
                     if((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
                         // consume the enter key press
                         handled = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Swallowed Enter key-down");
+                        }
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Editor action " + actionId + " without key event left to default handling");
                 }
                 return handled;
             }
@@ -47,6 +54,11 @@
 	    // The clear icon is drawn at 25 by 25 pixels, and the view height is set to match.
 	    x.setBounds(0, 0, 25, 25);
 	    this.setHeight(x.getBounds().height());
+	    if (x.getIntrinsicWidth() != x.getBounds().width() && Log.isLoggable(TAG, Log.DEBUG)) {
+	        Log.d(TAG, "Clear icon drawn at " + x.getBounds().width() + "x" + x.getBounds().height()
+	                + " but intrinsic size is " + x.getIntrinsicWidth() + "x" + x.getIntrinsicHeight()
+	                + "; tap area follows the intrinsic width");
+	    }
 
 	    // Visibility is fixed to "editing" and position to "right", so only those branches below
 	    // ever run.
@@ -109,6 +121,12 @@
 	                    return false;
 	                }
 
+	                if (Log.isLoggable(TAG, Log.DEBUG)) {
+	                    Log.d(TAG, "Tap up at x=" + event.getX() + ", width=" + getWidth()
+	                            + ", paddingRight=" + getPaddingRight()
+	                            + ", clear icon intrinsic width=" + x.getIntrinsicWidth());
+	                }
+
 	                // The hit area uses the icon's intrinsic width, not its 25 pixel bounds. For
 	                // example, with width 300, right padding 10 and intrinsic width 48, taps past
 	                // x = 242 clear the text.
@@ -124,6 +142,10 @@
 	                                            drawableVisibility.equals(PARAM_UNLESS_EDITING)?x:
 	                                            null;
 
+	                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+	                        Log.d(TAG, "Clear icon tapped, discarding " + getText().length() + " characters");
+	                    }
+
 	                    setText("");
 	                    // In "editing" mode this hides the icon, since the text is now empty.
 	                    setCompoundDrawables(what, null, position.equals(POS_RIGHT)?x_whennotset:null, null);
@@ -142,6 +164,7 @@
 	    	
 	       public void afterTextChanged(Editable editable) {
 	        if(editable != null && editable.length() > MAX_LENGTH) {
+	        	Log.i(TAG, "Text of length " + editable.length() + " truncated to " + MAX_LENGTH + " characters");
 	        	
 	        	// setText runs this watcher again, but the length is then exactly MAX_LENGTH, so
 	        	// it stops after one pass.
@@ -166,7 +189,12 @@
 	                                       drawableVisibility.equals(PARAM_EDITING)?(getText().toString().equals("")?null:x):
 	                                       drawableVisibility.equals(PARAM_UNLESS_EDITING)?(getText().toString().equals("")?x:null):
 	                                       null;
+	           boolean iconWasShown = getCompoundDrawables()[2] != null;
 	           setCompoundDrawables(what, null, position.equals(POS_RIGHT)?x_text_not_empty:null, null);
+	           boolean iconNowShown = getCompoundDrawables()[2] != null;
+	           if (iconWasShown != iconNowShown && Log.isLoggable(TAG, Log.DEBUG)) {
+	               Log.d(TAG, "Clear icon " + (iconNowShown ? "shown" : "hidden") + " for text of length " + s.length());
+	           }
 	       }
 	      }); 
 	}
